The download callbacks for start, progress, stop, finish and error each carry their own copy of the same steps: find the listener registered for the video, check that there is one, then pass the event on. Keep that rule in a single place so the callbacks cannot drift apart and each one shows only which event it passes on. Behaviour must stay exactly as it is.

The five event callbacks on the SDK listener are the same method written five times. Each calls getTencentDownloadListener(info), keeps the result in txDownloadListener, tests it with CheckUtil.isNotEmpty and only then calls the method of the same name. The comment in onDownloadStart even says that every callback follows this pattern, so the rule exists as prose plus five copies. If the rule ever changes, say in how an event without a listener is treated, five bodies have to change together, and missing one would make a single event type behave differently from the rest.

I want the lookup and the check in one private method, with each callback supplying only the call that differs. The awkward part is that the calls do not share one shape: four take just info, while onDownloadError also takes errorCode and reason. A small private interface with one method that receives the found listener covers both, because a lambda can capture whatever arguments its callback has. The alternative is an event constant with a switch in the shared method, but that trades five copies for five cases and still needs a special path for the error arguments. Pulling out only the check would leave the lookup and the if in every callback, which gains little.

I declare the interface here instead of using Consumer from java.util.function, since on Android that type depends on the API level of the device. The lambdas themselves need Java 8 source level, which the build probably has but which still has to be checked. The captured parameters are never reassigned, so they are legal to capture as they stand.

Take onDownloadError(info, 5, "x") for a video that has a listener. Today the lookup returns it, the check passes and it receives onDownloadError(info, 5, "x"). Afterwards the shared method performs the same lookup and check, then runs the lambda, and the listener receives the same three values. For a video without a listener, the lookup gives null, as its own comment says; the check then presumably fails, so nothing is called either before or after. The lookup still happens once per event, at the moment the event arrives, and an exception thrown by the listener still reaches the SDK, because the shared method catches nothing. The public lookup method keeps its name and signature. TencetDownloaderWrapper, which starts, stops and deletes downloads through this manager, needs no change.

A test should capture the installed listener, register a mock for one file id and fire all five events, checking that each reaches only its matching method with the same info, and that the error code and reason arrive intact. The likeliest slip in this kind of tidying is a callback wired to the wrong method, such as stop forwarded as finish, and the compiler would accept it because both take the same argument. A second case should fire the events for an id with no listener and expect neither a call nor an exception.

@@ -54,47 +54,30 @@
             //下载开始
             @Override
             public void onDownloadStart(TXVodDownloadMediaInfo info) {
-                // Every callback follows the same pattern: look up the listener for this video and
-                // forward the event only when one is found.
-                TencentDownloadListener txDownloadListener = getTencentDownloadListener(info);
-                if(CheckUtil.isNotEmpty(txDownloadListener)) {
-                    txDownloadListener.onDownloadStart(info);
-                }
+                forwardToListener(info, listener -> listener.onDownloadStart(info));
             }
 
             //下载进度更新
             @Override
             public void onDownloadProgress(TXVodDownloadMediaInfo info) {
-                TencentDownloadListener txDownloadListener = getTencentDownloadListener(info);
-                if(CheckUtil.isNotEmpty(txDownloadListener)) {
-                    txDownloadListener.onDownloadProgress(info);
-                }
+                forwardToListener(info, listener -> listener.onDownloadProgress(info));
             }
 
             //下载停止
             @Override
             public void onDownloadStop(TXVodDownloadMediaInfo info) {
-                TencentDownloadListener txDownloadListener = getTencentDownloadListener(info);
-                if(CheckUtil.isNotEmpty(txDownloadListener)) {
-                    txDownloadListener.onDownloadStop(info);
-                }
+                forwardToListener(info, listener -> listener.onDownloadStop(info));
             }
 
             //下载完毕
             @Override
             public void onDownloadFinish(TXVodDownloadMediaInfo info) {
-                TencentDownloadListener txDownloadListener = getTencentDownloadListener(info);
-                if(CheckUtil.isNotEmpty(txDownloadListener)) {
-                    txDownloadListener.onDownloadFinish(info);
-                }
+                forwardToListener(info, listener -> listener.onDownloadFinish(info));
             }
             //下载错误
             @Override
             public void onDownloadError(TXVodDownloadMediaInfo info, int errorCode, String reason) {
-                TencentDownloadListener txDownloadListener = getTencentDownloadListener(info);
-                if(CheckUtil.isNotEmpty(txDownloadListener)) {
-                    txDownloadListener.onDownloadError(info, errorCode, reason);
-                }
+                forwardToListener(info, listener -> listener.onDownloadError(info, errorCode, reason));
             }
 
             //不处理 HLS 加密 key 校验，始终返回 0
@@ -103,6 +86,21 @@
                 return 0;
             }
         });
+    }
+
+    //对找到的下载回调执行的一次调用
+    private interface ListenerCall {
+        void callOn(TencentDownloadListener listener);
+    }
+
+    //将下载事件转发给该视频对应的下载回调
+    private void forwardToListener(TXVodDownloadMediaInfo info, ListenerCall call){
+        // Every SDK event goes through here: look up the listener for this video and forward the
+        // event only when one is found.
+        TencentDownloadListener txDownloadListener = getTencentDownloadListener(info);
+        if(CheckUtil.isNotEmpty(txDownloadListener)) {
+            call.callOn(txDownloadListener);
+        }
     }
 
     //根据下载信息中的视频 id 获取对应的下载回调，找不到时返回 null
